The particle emitter keeps `direction`, `angleSpread` and `speedSpread` settings, but spawning ignores all three. Every particle flies out at exactly `speed`, in a direction set by its index in radians, so emission is always all round. The spark effect sets a 180-degree spread and a speed spread of 16 and still gets a full ring at one fixed speed.

Emitters should honour these settings: fire inside a cone of the given width around the given direction, and vary speed around `speed` by the spread. Emitters that leave the settings at zero must behave exactly as they do today.

Today `spawn` works out one thing per particle, the index `i`, and uses it as an angle in radians. It places the particle at `emitterX + r * fastSin(i)` and `emitterY + r * fastCos(i)`, and sets the velocity to `speed * fastSin(i)` and `speed * fastCos(i)`. The three public fields `speedSpread`, `angleSpread` and `direction` are declared under a comment that says outright that emission is all round. No code reads them. A caller can set them, and the sparks in the game do: speed 10, speedSpread 16, angleSpread 180, direction 0. None of it has any effect.

Take sparks particle 3 as an example. Under the present lines its angle is 3 radians. The velocity is 10 × sin 3 ≈ 1.41 on x and 10 × cos 3 ≈ −9.90 on y, so it travels mostly along −y. Every respawn of particle 3 does exactly this. The stated half-circle spread is ignored, and so is the speed spread.

The main design question is what zero means. All three fields default to 0, and other emitters, probably the heart emitters among them, never touch them. If angleSpread 0 meant "a cone of zero width", every such emitter would collapse into a single jet along `direction`. That would silently change effects that work today. So I make angleSpread 0, or anything below it, keep the present behaviour: the index is the angle, untouched. A positive value switches to cone emission. This keeps the default, keeps the index-based layout for anyone who relies on it, and gives the stored field a meaning without a separate switch. speedSpread 0 likewise returns `speed` unchanged, so velocity stays `speed × sin(i)`, `speed × cos(i)` exactly as now.

For units I follow the existing convention as far as it goes. Angles feed `fastSin` for x and `fastCos` for y, so an angle of 0 points along +y. I keep that, and `direction` 0 means +y. A caller writes `angleSpread = 180` and `direction = 0`, which reads naturally as degrees, so both are in degrees. I convert once with `Math.toRadians` before calling the trig functions. angleSpread is the full width of the cone. The emission angle is `direction + (random − 0.5) × spread`, which spans half the spread on each side. For the sparks that is −90° to +90° around +y. Values of 360 and above are clamped to 360, which gives a random full circle. Leaving them unclamped would only over-cover the circle, but the clamp makes the documented range honest.

Inside the cone I pick the angle at random rather than spreading particles by index. An index-based fan seems closer to the file's style, but combined with `looping` it would send particle `i` along the same ray on every respawn. With 14 sparks that gives 14 fixed spokes, a visible pattern. The index layout escapes that only because `i` radians scatters irregularly round the circle. A cone has no such luck, so chance is the right source here. The frame already comes from `Math.random`, so randomness in `spawn` is nothing new.

The angle then feeds both the spawn offset and the velocity, as the index does today. Particles therefore still start on the side of the emitter they are heading to, and the spawn disc is just the cone's slice of `spawnRadius`. I compute `fastSin(a)` and `fastCos(a)` once into locals and reuse them for position and velocity. That also makes plain in the code that both follow one angle.

`direction` is a public float, so it can hold any value, such as −90 or 720. `fastSin` is called today with indices well beyond 2π, so it probably copes with large positive angles. It has never been handed a negative one from this file, though, and a cone around direction 0 produces negatives routinely. So I wrap the radian angle with a float `%` by 2π and add 2π when the result is below zero. Every angle handed over then lies in [0, 2π), and I do not depend on how `fastSin` treats the sign. The legacy path returns `i` directly and skips the wrap, so its inputs are exactly what they are now. `fastSin` probably takes a float, which the int `i` already converts to, so passing the float angle needs no cast.

speedSpread works the same way as the cone, evenly on both sides: `speed + (random − 0.5) × speedSpread`. For the sparks that is 10 ± 8, so speeds fall in [2, 18). One edge needs care. A spread wider than twice the speed can push the result past zero, and a negative speed turns the particle back through the emitter, out of the cone the caller asked for. So the result stops at zero when its sign differs from that of `speed`. I compare against the sign of `speed` rather than simply clamping at 0 because an emitter might use a negative speed on purpose to pull particles inward. With no spread that case returns `speed` untouched. With a spread it still keeps its inward sense.

Under the new lines, sparks particle 3 gets an angle drawn uniformly between −90° and +90°. Negative values wrap to 270°–360° in radians, and the speed lies in [2, 18). Its velocity y component is therefore `v × cos(a)`, which is zero or positive. The whole spark burst leaves on the +y side, as the settings describe, rather than as a uniform ring. A default emitter with angleSpread 0 and speedSpread 0 gets angle 3 and speed `speed` for particle 3, which is bit for bit today's result. One side effect: `Math.random` is now called in a different order inside `spawn` when a cone or speed spread is set. Nothing observable rests on that order.

`additive` stays exactly what it is, a stored flag. Blending goes through `blendDest`, and wiring `additive` in would mean guessing at how the sprite batch chooses its blend, which is a separate job. The comment over the fields does need rewriting, though. It says emission is all round, which becomes false. It also names a `setBlendMode` that the emitter does not have, while the setter is `setBlendDest`. I replace it with a description of the cone, the units, the zero cases and the speed range, and keep a short line saying that `additive` is stored only. The class comment at the top also describes only the particle arrays. I extend it by a sentence so the emission settings are discoverable there.

Nothing else moves. `start`, staggering, `updateParticles`, drag, wind, gravity and wobble all act on the velocity and position that `spawn` produces and need no change. Wobble still uses the index, which is right, since it is a spin rate and not an emission direction. `setCount` sizes no new arrays because the angle and speed live only inside `spawn`.

A test should pin down several things. First, with angleSpread 0 and speedSpread 0, every particle's velocity equals `speed × fastSin(i)`, `speed × fastCos(i)` after `start` with dt 0, which guards the legacy path. Second, with direction 0 and angleSpread 90, every velocity has a y component of at least `speed × cos 45°`, within a small tolerance for `fastCos`. Third, with speed 10 and speedSpread 16, the velocity length stays in [2, 18). Fourth, with speed 1 and speedSpread 10, no particle moves against the cone, because the clamp holds speeds at zero rather than reversing them. Last, a direction of −90 with a narrow spread puts velocities along −x, which exercises the negative-angle wrap.

@@ -2,7 +2,8 @@
 
 /**
  * Particles reuse the SpriteBatch arrays, plus per-particle life, velocity and delay arrays that
- * setCount sizes to match.
+ * setCount sizes to match. Emission follows direction, angleSpread and speedSpread; with both
+ * spreads left at 0 the particle index is the emission angle and every particle uses speed.
  */
 public class ParticleEmitter extends SpriteBatch
 {
@@ -20,10 +21,15 @@
 	public float lifeScale = 1f;
 	public boolean looping = true;
 	public boolean staggered = false;
-	// stored settings: emission is all round, the blend is chosen by setBlendMode
+	// Emission cone: direction is the centre in degrees, measured like the index angle (x follows
+	// sin, y follows cos, so 0 points along +y). angleSpread is the full width of the cone in
+	// degrees; 0 or less keeps all-round emission where the particle index is the angle, and 360
+	// or more gives a random full circle. speedSpread widens speed evenly on both sides, so speed
+	// 10 with speedSpread 16 gives speeds in [2, 18).
 	public float speedSpread = 0f;
 	public float angleSpread = 0f;
 	public float direction = 0f;
+	// additive is stored only; the blend is chosen by setBlendDest
 	public boolean additive = false;
 	private int blendDest = 0;
 	public float[] life = null;
@@ -33,6 +39,41 @@
 	public float[] delay = null;
 	private boolean finished = true;
 	private boolean stopped = true;
+	private static final float TWO_PI = (float)(Math.PI * 2);
+
+	/**
+	 * Returns the emission angle in radians for particle i. With angleSpread 0 or less the index
+	 * itself is the angle; otherwise the angle is picked at random inside the cone around
+	 * direction and wrapped into [0, 2 pi), so no negative angle reaches fastSin.
+	 */
+	private float emissionAngle(int i)
+	{
+		if(angleSpread <= 0)
+			return i;
+		float spread = Math.min(angleSpread, 360f);
+		float a = direction + ((float)Math.random() - 0.5f) * spread;
+		a = (float)Math.toRadians(a) % TWO_PI;
+		if(a < 0)
+			a += TWO_PI;
+		return a;
+	}
+
+	/**
+	 * Returns the launch speed: speed itself with no spread, otherwise speed plus an even offset
+	 * of up to half of speedSpread either way.
+	 */
+	private float emissionSpeed()
+	{
+		if(speedSpread <= 0)
+			return speed;
+		float s = speed + ((float)Math.random() - 0.5f) * speedSpread;
+		// A spread wider than twice the speed would flip the particle back out of its cone, so
+		// the speed stops at 0 rather than changing sign.
+		if(speed >= 0 ? s < 0 : s > 0)
+			return 0;
+		return s;
+	}
+
 	private void spawn(int i)
 	{
 		if(emitterType == 0)
@@ -42,10 +83,14 @@
 			life[i] = lifeScale * ((float)Math.random() * 0.9f + 0.1f);
 			maxLife[i] = life[i];
 			float r = (float)Math.random() * spawnRadius;
-			// The particle index is the angle in radians, so placement and direction depend on the
-			// index, not on chance.
-			posX[i] = emitterX + r * MathUtil.fastSin(i);
-			posY[i] = emitterY + r * MathUtil.fastCos(i);
+			// One emission angle sets both the offset from the emitter and the direction of travel.
+			// With angleSpread 0 it is the particle index in radians, so placement and direction
+			// depend on the index, not on chance; a cone picks it at random.
+			float a = emissionAngle(i);
+			float sx = MathUtil.fastSin(a);
+			float sy = MathUtil.fastCos(a);
+			posX[i] = emitterX + r * sx;
+			posY[i] = emitterY + r * sy;
 			// i%5 scales wobble by 0.5 to 1.5, and parity picks the sign: i = 3 gives +1.25 *
 			// wobble.
 			angles[i] = wobble * ((i%5)/4f + 0.5f) * ((i%2) * 2 - 1);
@@ -56,8 +101,9 @@
 			colors[i * 4 + 2] = 1;
 			colors[i * 4 + 1] = 1;
 			colors[i * 4] = 1;
-			velocityX[i] = speed * MathUtil.fastSin(i);
-			velocityY[i] = speed * MathUtil.fastCos(i);
+			float v = emissionSpeed();
+			velocityX[i] = v * sx;
+			velocityY[i] = v * sy;
 			visible[i] = true;
 		}
 	}
